Rows in the profile settings list can show widgets that belong to another row. When a row view is reused while scrolling, a coupon button or arrow turned on for its previous entry stays on, and a counter hidden earlier can stay hidden. Each row should show only what its own entry calls for, exactly as it would in a newly created view.

The cause is in how onBindViewHolder handles visibility. The `when` on `model.type` touches only the widget that interests the current branch: type 0 sets `counter`, type 1 sets `addCouponBtn`, and the remaining types set either `arrowImg` or `counter`. Nothing in this block ever hides `addCouponBtn` or `arrowImg` again. RecyclerView hands the same ViewHolder to different positions, so whatever the previous entry set and the current branch ignores is carried over into the new row.

Take a holder that is first bound to a type 1 entry and then to the type 0 entry whose name equals `R.string.version`. Today the first bind makes `addCouponBtn` VISIBLE and the second only sets `counter` to GONE, so the version row shows a coupon button. In the other direction, a holder that goes from the version row to the type 2 edit-profile row gets its arrow, but `counter` is still GONE from before, whereas a new holder would have whatever the layout gives it. With the change, the first case puts `addCouponBtn` back to its inflated visibility, and the second does the same for `counter` while still showing the arrow.

The obvious fix is to hide everything at the top of the bind and let the branches turn things on. I do not want to hard-code GONE, though, because two branches leave `counter` alone: type 1 and the edit-profile row. What those rows show in a new view depends on the visibility declared in the row layout, and forcing GONE could remove a counter that appears there today. Instead, the ViewHolder reads the three visibilities once, when it is constructed and no bind has touched the views yet. Each bind starts from those values, lets the `when` override the ones it cares about, and then assigns all three widgets. The arrow and the button are probably declared hidden in the layout, which still has to be checked; if either is declared visible, this change will keep showing it, as a new view does now.

The branch conditions stay as they are, so a row bound into a new holder looks the same as before. `img` needs no such treatment, since it is set to GONE on every bind. The constructor is untouched, so ProfileSettingsActivity, which passes its list and itself, needs no change. The new properties must be declared after the view properties in ViewHolder, because Kotlin initialises properties in order and they read from `counter`, `arrowImg` and `addCouponBtn`.

A test should bind one holder twice and compare it with a new holder bound only to the second entry. The useful pairs are coupon then version, edit-profile then an ordinary type 0 entry, and version then edit-profile. In each pair, all three visibilities should match those of the new holder.

@@ -40,19 +40,28 @@
         holder.img.visibility = View.GONE
         holder.nameLbl.text = model.name
 
+        // A recycled holder still carries the state of its previous row, so every bind starts from
+        // the visibilities the layout declares and assigns all three widgets below.
+        var counterVisibility = holder.inflatedCounterVisibility
+        var arrowVisibility = holder.inflatedArrowVisibility
+        var couponVisibility = holder.inflatedCouponVisibility
+
         // Type 0 shows the counter unless the row is the version row, type 1 shows the coupon
         // button, and any other type shows the arrow for the edit-profile row and hides the
         // counter for the rest.
         when (model.type) {
             0 -> if (model.name == context.getString(R.string.version)) {
-                holder.counter.visibility = View.GONE
-            } else holder.counter.visibility = View.VISIBLE
-            1 -> holder.addCouponBtn.visibility = View.VISIBLE
+                counterVisibility = View.GONE
+            } else counterVisibility = View.VISIBLE
+            1 -> couponVisibility = View.VISIBLE
             else -> if (model.name == context.getString(R.string.editProfile))
-                holder.arrowImg.visibility = View.VISIBLE
-            else holder.counter.visibility = View.GONE
+                arrowVisibility = View.VISIBLE
+            else counterVisibility = View.GONE
 
         }
+        holder.counter.visibility = counterVisibility
+        holder.arrowImg.visibility = arrowVisibility
+        holder.addCouponBtn.visibility = couponVisibility
 
         holder.itemView.setOnClickListener(View.OnClickListener {
 
@@ -123,6 +132,12 @@
         var arrowImg: ImageView = view.findViewById(R.id.arrowImg)
         var addCouponBtn: Button = view.findViewById(R.id.addCouponBtn)
 
+        // Visibilities as inflated, read before any bind changes them. They must stay below the
+        // views they read from.
+        val inflatedCounterVisibility: Int = counter.visibility
+        val inflatedArrowVisibility: Int = arrowImg.visibility
+        val inflatedCouponVisibility: Int = addCouponBtn.visibility
+
     }
 
 
